The fixed line that the numbered print methods write is spelled out separately in every one of them, so changing or checking it means visiting thirty-four identical literals and hoping none is missed. The line can also go only to standard output: a caller who wants it in a file or a buffer has to retype the text or redirect System.out for the whole process. Please have the text stated in a single place and let callers send the same line to any print stream they choose. The numbered methods must keep their signatures and print exactly what they print today.

Every numbered method, from printName01 to printName34, has a body of one statement: System.out.println with the literal "Hvvhas79002". The header comment says they all write the same fixed line, and that is the one promise the class makes. Nothing in the code enforces it, though. It holds only because thirty-four separate literals happen to agree.

That is the first weakness. If one literal were mistyped during an update, the class would still compile, thirty-three methods would print the new text and one would not. Nothing at the site of the mistake would look odd, because each body is complete and plausible on its own. The fact that the text is shared ought to be visible in the code and not only in a comment.

The second weakness is the destination. Each body names System.out directly, so the line has no other way out of the class. Code that wants the same line in a file or in memory has two poor choices. It can type the literal again, which makes another copy to keep in step, or it can call System.setOut around the call, which changes the stream for every thread in the process.

Both come from the same cause: the text and the stream are fused into each body. Pulling them apart solves both at once. I keep the text in one private constant, LINE, and add one public method, printLine, that takes a PrintStream and writes the constant to it. Each numbered method then becomes a call to printLine with System.out.

I considered adding only the constant and leaving System.out.println in each body. That would cure the repeated text but leave the destination fixed, and the caller with another stream would still be stuck. Making the constant public would help that caller a little, but then each caller would decide for itself how the line is terminated. Offering the write itself keeps the text and its line ending together.

I also considered collapsing the numbered methods into one that takes a number. They are public and static, other classes may refer to them by name, and the suffix makes no difference to the output, so a number would select nothing. All thirty-four stay, with the same String[] parameter and void return. Giving each of them a stream parameter would be worse still, as it would double a set of names that already differ only in their suffix.

For an existing call the result is the same. Take printName07(null). Today the argument is never touched, and the eleven characters Hvvhas79002 and a line separator go to System.out. Under the new body the argument is still never touched, printLine receives System.out, and it calls println with LINE, which holds the same eleven characters. The output is identical, and the same goes for an empty array or a full one.

For the new ability, take a PrintStream wrapped around a ByteArrayOutputStream. At present, getting the line into that buffer means replacing System.out first and restoring it afterwards. With the new method, printLine(buffer) leaves Hvvhas79002 and the line separator in the buffer once it is flushed, and standard output receives nothing.

The moment at which System.out is read matters. If I kept the stream in a static field, a later System.setOut would be ignored, and programs that redirect output after this class loads would see a change. Passing System.out as an argument inside each numbered method reads it afresh on every call, exactly as the present bodies do, so redirection keeps working.

A null stream behaves consistently too. If System.out has been set to null, a numbered method throws NullPointerException today, because println is invoked on it unchecked. After the change the exception has the same type and merely arises one frame deeper, in printLine. I add no guard there: passing null to printLine is a caller's mistake, and silently printing nothing would hide it. The comment on the new method says what happens.

Ownership of the stream needs a word as well, now that callers can supply one. printLine must not close it, since the caller may have more to write, and closing System.out by way of the numbered methods would be a disaster. It does not flush explicitly either, because println follows whatever autoflush setting the stream was created with. I state both points in the comment so that someone writing to a buffered file stream knows that flushing is theirs to do. Write failures need nothing new, since PrintStream records them in its error flag and does not throw, whichever stream it is.

Some comments stop being true and have to move with the code. The header says that no method keeps fields or calls another; afterwards there is a constant, and the numbered methods all call printLine. The conclusion it draws, that order of use does not matter, still holds because nothing is kept between calls, so I keep that and change the reason. The class comment says no state is declared, and I reword it to say that the only field is a constant. The comment on printName34 says it behaves like the first method, which becomes ambiguous once printLine sits at the top, so it names printName01 instead.

I place the constant and printLine at the start of the class, ahead of printName01, so that a reader meets the text and the write before the long run of methods that depend on them. The only new dependency is an import of java.io.PrintStream, which is part of the standard library. The name printLine also stays clear of the printNameNN pattern, so it does not look like another member of the numbered set.

A test should pin two things. First, with System.out redirected to a buffer, every numbered method writes exactly Hvvhas79002 and one line separator, ideally with the redirection done after the class has been loaded so that the fresh read of System.out is covered. Second, printLine with a separate stream puts that same content there, leaves standard output empty, and leaves the stream usable, which a second call on the same stream shows by producing a second identical line.

@@ -1,36 +1,56 @@
 /*
- * Provides thirty-four static methods that each write the same fixed line to System.out. None of
- * them reads its arguments, keeps fields or calls another, so their order of use does not matter
- * and each call's output stands alone.
+ * Provides thirty-four numbered static methods that each write the same fixed line to System.out,
+ * and printLine, which writes that line to a stream of the caller's choice. The numbered methods
+ * ignore their arguments and all go through printLine. Nothing is kept between calls, so their
+ * order of use does not matter and each call's output stands alone.
  */
 package cn.talrolor.make.rixoo31614;
 
+import java.io.PrintStream;
+
 /**
- * All members are static and no state is declared, so the class works the same whether or not it
- * is instantiated.
+ * All members are static and the only field is a constant, so the class works the same whether or
+ * not it is instantiated.
  */
 public class TextPrinterOne {
+    /**
+     * The one definition of the text that every method of this class prints.
+     */
+    private static final String LINE = "Hvvhas79002";
+
+    /**
+     * Writes the fixed line, followed by a line separator, to the given stream.
+     *
+     * The stream belongs to the caller: it is not closed here, and it is flushed only if it was
+     * created to flush on println. A null stream leads to NullPointerException.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printLine(PrintStream out) {
+        out.println(LINE);
+    }
+
     /**
      * args is unused, and any array, empty or null, leads to the same single printed line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     /**
@@ -38,35 +58,35 @@
      * lines, with anything else written there at the same time.
      */
     public static void printName06(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     /**
@@ -74,35 +94,35 @@
      * never throws for an I/O problem.
      */
     public static void printName14(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     /**
@@ -110,58 +130,58 @@
      * is used without a check.
      */
     public static void printName22(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 
     /**
-     * The final method behaves exactly like the first, and the numeric suffix is the only
-     * difference between them.
+     * The final numbered method behaves exactly like printName01, and the numeric suffix is the
+     * only difference between them.
      */
     public static void printName34(String[] args) {
-        System.out.println("Hvvhas79002");
+        printLine(System.out);
     }
 }
